Callers of initializeSdks cannot tell when the MoPub SDK has finished starting. The MoPub completion callback only writes a log entry, and initializeSdks returns before MoPub reports back. Code that wants to load MoPub ads as soon as the SDK is ready therefore has to guess or poll. Callers should be able to pass an optional completion callback that is invoked when MoPub reports that initialization has finished. The existing no-argument call must keep working exactly as it does now. Log output, ordering and test-flag handling must stay the same.

Today initializeSdks runs three steps in order: initializeAudienceNetwork, initializeMoPub, then configureAdNetworks. Inside initializeMoPub the SdkConfiguration is built, the global MoPubLog level is set, and MoPub.initializeSdk is called with a lambda as the SdkInitializationListener. That lambda does one thing: it calls DebugLog.logWarningKeyValue with the three strings from moPubInitLogKey, moPubInitLogValue and moPubInitLogDetail. The method's own javadoc says nothing in the class waits for MoPub to finish or depends on it finishing. The comment above configureAdNetworks repeats that nothing waits for the callback.

That is the gap. MoPub's initialization is asynchronous, and the only party that learns of its completion is this class's own log line. A caller holding the shared instance from getInstance has no hook at all. It cannot start loading MoPub ad units at the right moment. The SdkInitializationListener type is already imported and already used as the lambda target, so the natural shape is to let the caller hand one in and have the existing lambda forward to it.

I want to keep the class free of instance state. The class javadoc stresses that it has no fields and that every call starts from the same place, and the instance is a process-wide singleton. A setter that stores a listener on the singleton would break that. Two callers could also overwrite each other's listener. Passing the listener as an argument and capturing it in the lambda for that one MoPub call avoids both problems. Each call's listener lives only as long as the callback it was registered with.

I also rule out notifying the caller at the end of initializeSdks. That point is reached as soon as MoPub.initializeSdk returns, which, as the existing comment says, is not necessarily after MoPub's listener fires. Signalling there would report readiness that has not happened yet.

The plan is to give initializeMoPub a completionListener parameter. The lambda becomes a block that first writes the same warning-level log line and then, if completionListener is not null, calls completionListener.onInitializationFinished(). The public API gets a new overload, initializeSdks(SdkInitializationListener). It runs the same three steps and passes the listener to initializeMoPub. The existing initializeSdks() becomes a one-line delegate to initializeSdks(null). The null check in the lambda makes that path behave exactly as today: the log line is written and nothing else happens. Existing callers of the no-argument method compile unchanged and observe the same sequence of SDK calls and log output.

Take two examples. With initializeSdks() today, MoPub eventually calls the lambda and one warning entry is logged. Nothing else happens. After the change the same call logs the same single entry, and the null check skips forwarding. With initializeSdks(listener) after the change, the Audience Network and MoPub steps run as before. When MoPub fires its callback, the warning entry is logged first and then listener.onInitializationFinished() runs once on whatever thread MoPub delivers the callback on, probably the main thread. configureAdNetworks still runs immediately after MoPub.initializeSdk returns. So the caller's listener may fire before or after the test flags are applied, and I document that next to the existing comment.

Ordering inside the lambda matters a little. Writing the log line before forwarding means the entry still appears even if the caller's listener throws. I deliberately do not wrap the caller's listener in a try/catch. The MessageDispatcher error event in configureAdNetworks uses key and value texts that belong to that step, and reusing them for a caller's failure would mislabel it. An exception thrown by the caller's own code belongs to the caller.

The failure path needs a sentence in the docs too. Only configureAdNetworks catches its own exceptions. If initializeAudienceNetwork throws, initializeMoPub never runs and the listener is never registered. If something inside initializeMoPub throws before or during MoPub.initializeSdk, the callback may likewise never arrive. The initializeSdks javadoc should say the listener may never be called in that case, so callers do not block waiting for it. Repeated calls each register their own listener with MoPub. Whether MoPub invokes the callback for a second initializeSdk call after the SDK is already up is MoPub's behaviour and probably still has to be checked. I leave it out of any guarantee here.

Beyond the two methods, the comments that describe them have to stay true. The file header says callers call initializeSdks. It gains a mention of the optional completion listener. The class javadoc gets a sentence saying the listener is held only by that call's MoPub callback, so it does not contradict the no-fields statement. The initializeMoPub javadoc, which currently says the callback only logs, is corrected. No import is needed because SdkInitializationListener is already imported.

A test should stub MoPub.initializeSdk to capture the listener it receives and invoke it. It should then assert two things: the warning log is written, and the caller's listener is called exactly once after it. A second case should call initializeSdks() and invoke the captured callback to confirm there is no NullPointerException and only the log entry is written. A third should make the Audience Network step throw and check that the exception reaches the caller and the listener is never touched.

@@ -1,7 +1,8 @@
 /*
  * Starts several third-party ad SDKs in a fixed order and turns on their debug or test options
  * whenever DebugLog reports its error logger as enabled. Callers reach one shared
- * NetworkInitializer through getInstance and call initializeSdks, which runs
+ * NetworkInitializer through getInstance and call initializeSdks, optionally passing a listener
+ * that is told when MoPub reports its initialization as finished. initializeSdks runs
  * initializeAudienceNetwork, then initializeMoPub, then configureAdNetworks; each step takes the
  * application context from AppContextHolder. Apart from an empty builder argument, every
  * configuration key, identifier and log text is rebuilt at call time by a static helper that turns
@@ -34,7 +35,9 @@
 /**
  * Has no fields, so every initializeSdks call starts from the same place. Only the Audience
  * Network step checks whether its SDK is already running; the MoPub call and the test flags run
- * again on each call.
+ * again on each call. A completion listener passed to initializeSdks is held only by the MoPub
+ * callback registered during that one call, so a later call with a different listener does not
+ * replace an earlier one.
  */
 public class NetworkInitializer {
     /**
@@ -90,11 +93,11 @@
     }
 
     /**
-     * Builds an SdkConfiguration and hands it to MoPub.initializeSdk. The completion callback only
-     * writes a warning-level log entry, so nothing in this class waits for MoPub to finish or
-     * depends on it finishing.
-     */
-    private void initializeMoPub() {
+     * Builds an SdkConfiguration and hands it to MoPub.initializeSdk. The completion callback
+     * writes a warning-level log entry and then, if completionListener is not null, passes the
+     * completion on to it. Nothing in this class waits for MoPub to finish.
+     */
+    private void initializeMoPub(final SdkInitializationListener completionListener) {
         Context context = AppContextHolder.getInstance().getApplicationContext();
 
         // A map with one entry whose key and value are both decoded at call time. It becomes the
@@ -118,9 +121,14 @@
         MoPubLog.setLogLevel(DebugLog.isErrorLoggerEnabled() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
 
         // The lambda is the SdkInitializationListener. Its three log strings are produced only
-        // when MoPub invokes the callback, not when it is registered.
-        MoPub.initializeSdk(context, sdkConfiguration,
-                () -> DebugLog.logWarningKeyValue(moPubInitLogKey(), moPubInitLogValue(), moPubInitLogDetail()));
+        // when MoPub invokes the callback, not when it is registered. The log line is written
+        // before the caller's listener runs, so it still appears if that listener throws.
+        MoPub.initializeSdk(context, sdkConfiguration, () -> {
+            DebugLog.logWarningKeyValue(moPubInitLogKey(), moPubInitLogValue(), moPubInitLogDetail());
+            if (completionListener != null) {
+                completionListener.onInitializationFinished();
+            }
+        });
     }
 
     /**
@@ -156,17 +164,28 @@
     }
 
     /**
+     * Public entry point without a completion listener. It behaves as initializeSdks(null).
+     */
+    public void initializeSdks() {
+        initializeSdks(null);
+    }
+
+    /**
      * Public entry point. Only configureAdNetworks catches its own exceptions. A throw from the
      * Audience Network or MoPub step therefore reaches the caller, and the steps after it do not
-     * run.
-     */
-    public void initializeSdks() {
+     * run; in that case completionListener may never be called.
+     *
+     * @param completionListener told when MoPub reports that its initialization has finished, or
+     *                           null when the caller does not need to know
+     */
+    public void initializeSdks(SdkInitializationListener completionListener) {
         initializeAudienceNetwork();
 
-        initializeMoPub();
+        initializeMoPub(completionListener);
 
         // This runs once MoPub.initializeSdk has returned, not necessarily after MoPub's listener
-        // fires, because nothing here waits for the callback.
+        // fires, because nothing here waits for the callback. The caller's completionListener may
+        // therefore run before or after the test flags below are applied.
         configureAdNetworks();
     }
 
